Columns typed REAL, BIT, NCHAR, NVARCHAR, VARBINARY, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE are not recognised by the type defaults. They get precision 0, and their display size is whatever declared size came in, so -1 when none was declared. Each should get the same default precision, scale and display size as its plain counterpart: FLOAT, BOOLEAN, CHAR, VARCHAR, BINARY, TIME or TIMESTAMP, including any configured sizes and caps. The two zoned types also need display room for an offset such as +02:00. Results for all other type codes must stay as they are, since tools lay out columns from these numbers.

The three methods here each switch directly on the raw type code. The comment at the head of the precision switch says what happens to a code it does not list: it gets precision 0. The comment above the display size switch says the matching thing there, that unlisted types return attrs unchanged, and that attrs uses -1 to mean no declared size. So a standard JDBC code that nobody listed ends up with a zero precision and possibly a negative display width.

The seven codes I care about are REAL, BIT, NCHAR, NVARCHAR, VARBINARY and the two zoned time types. Each is a close relative of a code the class already treats as known. A caller asking for the display size of a TIME_WITH_TIMEZONE column with attrs at -1 gets -1 back today, while plain TIME with no configured size gets 12. A display width of -1 is of no use to anything that formats a result set, and a precision of 0 says nothing true about a REAL.

The direct way would be to add each code as an extra case label in all three switches. I prefer to translate the code once, in a small private method, and let each switch run on the translated value. The pairing is then stated in one place, and the three answers for a type cannot drift apart because someone extended one switch and forgot another. It also means the configured sizes and caps that apply to a plain type apply to its counterpart with no copied conditions.

Most of the pairings are obvious, but REAL deserves a thought. In JDBC terms FLOAT is often treated as a double precision type, so mapping REAL to it could look wrong. In this class FLOAT has a default precision of 7 digits, which is the single precision figure, so it is the right partner for REAL. I put that in a comment beside the mapping, because a later reader who knows the JDBC convention would otherwise be tempted to correct it.

The zoned types need one thing more than their partners. TIME keeps timeColumnSize when it lies from 0 to 12 and otherwise uses 12; TIMESTAMP does the same with datetimeColumnSize and 29. An offset written like +02:00 takes six further characters, so a zoned value shown at the plain width would be cut. I therefore keep dt itself untouched, switch on the translated code, and consult the raw dt to decide whether to add six.

The order of that addition matters. If six were added to the configured value before the comparison, a timeColumnSize of 8 would become 14, exceed 12 and be thrown away. Adding it after the existing choice gives 8 + 6 = 14 for TIME_WITH_TIMEZONE and leaves plain TIME at 8. With the field at -1, the zoned type gets 18 and plain TIME still gets 12. A TIMESTAMP_WITH_TIMEZONE without a usable configured size gets 35, against the bare attrs it gets now.

A configured size of 0 is accepted by the present condition, so the zoned form would then come out as 6. That is a little odd, but it follows the rule consistently, and I would rather not invent a special meaning for zero. A declared size on a zoned column stops being echoed as well: attrs of 20 gives 20 today and 18 afterwards when nothing is configured. That is intended, since plain TIME ignores attrs in the same way.

Codes outside the seven pass through the translation unchanged, because its default branch returns the argument. TINYINT still reaches its own case and gives precision 3 and display size 4, and the offset helper adds 0 for plain TIME and TIMESTAMP. I leave the long character and long binary codes out on purpose: they usually stand for large values, and borrowing the defaults of VARCHAR or BINARY would give them a bound that is probably misleading.

As for callers, CustomSystemTableColumn asks an instance built without a connection for default precision and scale, and DelegatingSession builds one from its connection. Neither needs touching, as no signature changes. If a system table column is declared with one of the seven codes other than NCHAR and VARBINARY, its precision will change, and that is the requested result; it is still worth checking which codes those columns use. The two zoned constants came in with Java 8, so the build must target at least that.

A test should compare each of the five unzoned codes with its partner across all three methods, using attrs of -1 and a positive size. For the zoned pair it should check that precision and scale match the partner while display size is exactly six more, both with the fields unset and with timeColumnSize at 8. One further case should confirm that a code nobody lists still returns attrs, so the fallback is pinned too.

@@ -17,10 +17,51 @@
         super(meta);
     }
 
+    /*
+     * Maps a java.sql.Types code to the code whose defaults it shares, so that the switches below
+     * list only the plain code of each pair. Any other code comes back unchanged.
+     */
+    private static int baseTypeFor(int type) {
+        switch (type) {
+            case Types.REAL:
+                // FLOAT has single precision here, 7 digits, which is what REAL holds.
+                return Types.FLOAT;
+            case Types.BIT:
+                return Types.BOOLEAN;
+            case Types.NCHAR:
+                return Types.CHAR;
+            case Types.NVARCHAR:
+                return Types.VARCHAR;
+            case Types.VARBINARY:
+                return Types.BINARY;
+            case Types.TIME_WITH_TIMEZONE:
+                return Types.TIME;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return Types.TIMESTAMP;
+            default:
+                return type;
+        }
+    }
+
+    /*
+     * Extra display characters for the zone offset of a time type, 0 for types without one.
+     */
+    private static int offsetDisplaySize(int type) {
+        switch (type) {
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                // An offset such as +02:00 takes 6 characters.
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getDefaultPrecision(int type) {
-        // Types not listed, such as CHAR and BINARY, get precision 0.
-        switch (type) {
+        // Types not listed, such as CHAR and BINARY, get precision 0, and so do their counterparts
+        // NCHAR and VARBINARY.
+        switch (baseTypeFor(type)) {
             case Types.TINYINT:
                 return 3;
             case Types.BIGINT:
@@ -54,7 +95,7 @@
 
     @Override
     protected int getDefaultScale(int type) {
-        switch (type) {
+        switch (baseTypeFor(type)) {
             case Types.TINYINT:
             case Types.BIGINT:
             case Types.INTEGER:
@@ -84,7 +125,7 @@
     public int getColumnDisplaySize(int dt, int attrs, int locale, String namespaces, boolean typeMap) {
         // attrs serves as the declared size, with -1 meaning none; unlisted types return it
         // unchanged.
-        switch (dt) {
+        switch (baseTypeFor(dt)) {
             case Types.TINYINT:
                 // Integer display sizes are one more than the default precision, room for a sign:
                 // TINYINT 3 + 1 = 4, INTEGER 10 + 1 = 11.
@@ -135,9 +176,13 @@
             case Types.DATE:
                 return dateColumnSize > -1 && dateColumnSize <= 10 ? dateColumnSize :  10;
             case Types.TIME:
-                return timeColumnSize > -1 && timeColumnSize <= 12 ? timeColumnSize :  12;
+                // Room for a zone offset comes on top of the chosen size, so a timeColumnSize of 8
+                // gives 14 for TIME_WITH_TIMEZONE and 8 for TIME.
+                return offsetDisplaySize(dt)
+                        + (timeColumnSize > -1 && timeColumnSize <= 12 ? timeColumnSize :  12);
             case Types.TIMESTAMP:
-                return datetimeColumnSize > -1 && datetimeColumnSize <= 29 ? datetimeColumnSize :  29;
+                return offsetDisplaySize(dt)
+                        + (datetimeColumnSize > -1 && datetimeColumnSize <= 29 ? datetimeColumnSize :  29);
             case 5000:
                 return 3;
             case 5001:
